After a ticket exchange, the result dialog only says that it succeeded or failed. It never says which ticket was involved, so someone choosing among several cannot check what was exchanged. Both dialogs should also give the ticket's name on its own line, with the quantity when it is more than one. If the ticket has no name, the text should stay as it is now.

Both outcomes of the exchange end in showDialog with a bare string resource: ticket_exchange_success together with PostTicketEventAction.INSTANCE, and ticket_exchange_fail together with null. Neither message carries anything about the ticket. The user picks one row out of a list, and on success the exchange button is disabled as well, so the dialog is the natural place to confirm what was exchanged. On failure the name matters just as much, because it tells the user which choice did not go through before they try again.

The ticket to describe has to be the selectedExchangeTicket parameter, not the selectedTicket field. The field follows taps on the list, and a tap may well land while the request is still running; reading it in the callback could then name a ticket that was never sent. The parameter is fixed for the whole call and both callbacks can capture it, since nothing reassigns it. That last point relies on Java 8 rules for captured variables, which the project's tests already use with their lambdas.

I want one helper that takes the outcome text and the ticket and returns the full message, so the two dialogs cannot drift apart. Changing showDialog to accept a ticket is the other obvious route, but it is a general message dialog and should not have to know about tickets. A formatted string resource would be another option, yet it would need a new entry in every translation. A name on its own line followed by "x" and a number reads without translation and leaves the existing texts as they are.

Suppose ticket_exchange_success reads "Done" and the chosen row is a ticket named "Gold" with count 3. At present the dialog says "Done"; with the helper it says "Done", then "Gold x 3" on the next line. With count 1 the second line is just "Gold", because "x 1" adds nothing. If the name is null or empty, the helper returns the outcome text untouched, so no stray blank line or the word "null" appears. The confirm actions are not affected: success still passes PostTicketEventAction.INSTANCE and failure still passes null.

The existing coupon history test deals with a row of count 3, waits for the dialog to be showing and then dismisses it, so a longer message should not disturb it. New checks should pin down the helper's result for a count of 3, a count of 1 and a missing name, and that both the success and the failure dialog use it. A further useful case is tapping another row before the response arrives: the message must still name the ticket that was submitted. One thing to check on a device is that the dialog layout keeps the line break; it probably does, as the message is an ordinary string.

@@ -275,7 +275,8 @@
                             ((AppCompatTextView) findViewCached(ViewIds.btnExchange)).setEnabled(false);
 
                             // ticket_exchange_success; the event is posted once the dialog is closed
-                            showDialog(getString(R.string.ticket_exchange_success), PostTicketEventAction.INSTANCE);
+                            showDialog(withTicketSummary(getString(R.string.ticket_exchange_success), selectedExchangeTicket),
+                                    PostTicketEventAction.INSTANCE);
                         }
 
                     }, new Action1<Throwable>() {
@@ -286,11 +287,32 @@
                             Logger.error("CouponTicketExchange", throwable.toString());
                             ViewExtensions.hideLoading((RelativeLayout) findViewCached(ViewIds.loading));
                             // ticket_exchange_fail
-                            showDialog(getString(R.string.ticket_exchange_fail), null);
+                            showDialog(withTicketSummary(getString(R.string.ticket_exchange_fail), selectedExchangeTicket), null);
                         }
                     });
             subscriptions.add(subscribe);
         }
+    }
+
+    /**
+     * Adds a line naming the ticket below the outcome text, followed by its count when that is
+     * more than one, as in "Gold x 3"; a ticket without a name leaves the outcome text as it is.
+     * The ticket must be the one that was submitted, not the current selection, which can change
+     * while the request is running.
+     */
+    public final String withTicketSummary(String outcome, ExchangeTicket exchangeTicket) {
+        String name = exchangeTicket.getTicket().getName();
+        if (name == null || name.isEmpty()) {
+            return outcome;
+        }
+
+        StringBuilder message = new StringBuilder(outcome);
+        message.append('\n').append(name);
+        int count = exchangeTicket.getCount();
+        if (count > 1) {
+            message.append(" x ").append(count);
+        }
+        return message.toString();
     }
 
     /**
